Every camera step starts the face, barcode and hand analysers together, because the activity always hands the fragment the same three names. A step that only scans a barcode still asks for face and hand analysis, and the code that opens the screen has no say in it.

Let whoever builds the camera intent choose which of the three analysers run, using names the activity publishes. Repeated names count once. An empty selection or an unknown name should be refused with an IllegalArgumentException when the intent is built. Existing three-argument calls, including those from Java, must keep getting all three analysers.

The camera activity reads the camera side and the feature parameter from its intent, but the analysers are not part of that exchange. The call to CameraXFragment.newInstance contains a literal arrayListOf with "FaceAnalyser", "BarcodeAnalyser" and "HandAnalyser", so every diagnosis step asks for all three. The fragment already takes the names as an argument, which means the limitation sits in this activity and not in the fragment's interface. What is missing is a way for the selection to travel from newIntent to that call.

The natural route is the one the other two values already use: an extra written in newIntent and read in onCreate. I prefer this to deriving the analysers from the camera side or from DiagnosisFeatureParameter. A front camera does not by itself imply face analysis, and I would have to guess which fields of the parameter matter. The code that opens the screen knows which step it is running, so it should state the selection.

Compatibility decides the shape of newIntent. DiagnosisActivity is a Java class and calls newIntent with a context, the camera side and the feature parameter. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic. The static three-argument method then still exists, and it fills in the full list. The new argument goes last, because the generated overload drops parameters from the end.

On the reading side, onCreate takes the string list from the intent and falls back to the full list when the extra is absent. An intent built without newIntent therefore still gets the three analysers in today's order: face, barcode, hand. The fallback is copied into a fresh ArrayList, since the fragment is given an ArrayList today and the shared list should not be handed out. The read can stand beside the other local variables, outside the check on intent.extras, because getStringArrayListExtra simply returns null when the intent has no extras.

Two examples show the difference. A three-argument call with isBack true currently stores "back", and the fragment receives all three names. Under the new code the fragment receives the same three names in the same order, with the only addition being that the intent also carries them. If a caller wants only barcode scanning, there is nothing it can pass today, and the fragment gets three names regardless. With the new argument set to a list holding BARCODE_ANALYSER, the fragment receives a list with the single entry "BarcodeAnalyser".

The names are plain strings, so a typo is the obvious hazard. I publish them as constants on the companion object, which Java callers can use as static fields of CameraActivity, and newIntent checks the list against the known three. A list such as "BarcodeAnalyser" plus "QrAnalyser" fails with an IllegalArgumentException whose message names "QrAnalyser". Checking while the intent is built puts the failure in the caller's own stack trace. Dropping the name silently would instead open a camera that never recognises anything, which is much harder to trace.

An empty list needs a decision too. It could mean a camera without analysis, or it could mean the default set, and either reading would surprise somebody. I refuse it with the same exception type, and a caller who wants everything can leave the argument out. Duplicates are harmless in intent, so I collapse them with distinct, which keeps the order of first appearance. That way the fragment is never asked for the same analyser twice. The result is also a new ArrayList, so a caller that changes its own list afterwards does not alter the intent.

Recreation needs no extra work. The fragment is only created when savedInstanceState is null, and after that the fragment manager restores the existing one, so the selection matters at first creation only. The file's opening comment says that onCreate reads both values back and adds the fragment with three analyser names. Both statements become wrong, so that comment has to describe the selection and its default.

One assumption remains to be checked: CameraXFragment probably starts whatever names it finds in the list, but it has only been given the full set from here, so a run with a single analyser is worth doing on a device. Unit tests should pin down that the three-argument call carries all three names in order, that a single selection arrives alone, that a repeated name is stored once, and that an empty list and an unknown name both throw. A further test should start the activity with an intent that lacks the extra and confirm the full set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts CameraXFragment for a diagnosis step. newIntent() encodes the
- * camera side as "back" or "front" and adds the feature parameter. onCreate reads both back and
- * adds the fragment with three analyser names, but only on first creation. After a recreation it
- * skips the transaction, because the fragment manager restores the existing fragment.
+ * camera side as "back" or "front" and adds the feature parameter and the names of the analysers
+ * to run. onCreate reads all three back and adds the fragment with them, but only on first
+ * creation. Without a selection the face, barcode and hand analysers all run. After a recreation
+ * it skips the transaction, because the fragment manager restores the existing fragment.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity
 
@@ -50,6 +51,8 @@
         if (savedInstanceState == null) {
             var cameraType = ""
             var diagnosisFeatureParameter: DiagnosisFeatureParameter? = null
+            // An intent without a selection gets every analyser.
+            val analysers = intent.getStringArrayListExtra(EXTRA_ANALYSERS) ?: ArrayList(ALL_ANALYSERS)
 
             Logger.i("onCreate: Camera Type $cameraType")
             if (intent.extras != null) {
@@ -61,21 +64,51 @@
             // replace() into R.id.container ensures at most one camera fragment sits in the
             // container.
             supportFragmentManager.beginTransaction().replace(R.id.container, CameraXFragment.newInstance(cameraType,
-                    false, arrayListOf("FaceAnalyser", "BarcodeAnalyser", "HandAnalyser"), diagnosisFeatureParameter))
+                    false, analysers, diagnosisFeatureParameter))
                     .commit()
         }
     }
 
 
     companion object {
+        // Analyser names that newIntent() accepts.
+        const val FACE_ANALYSER = "FaceAnalyser"
+        const val BARCODE_ANALYSER = "BarcodeAnalyser"
+        const val HAND_ANALYSER = "HandAnalyser"
+
+        private const val EXTRA_ANALYSERS = "analysers"
+
+        private val ALL_ANALYSERS = listOf(FACE_ANALYSER, BARCODE_ANALYSER, HAND_ANALYSER)
+
+        /**
+         * Returns the selection as a new list without repeated names, in the order given.
+         * An empty selection or an unknown name throws IllegalArgumentException, so the mistake
+         * shows up where the intent is built and not as a camera that recognises nothing.
+         */
+        private fun checkedAnalysers(analysers: List<String>): ArrayList<String> {
+            require(analysers.isNotEmpty()) { "At least one analyser is required" }
+            val unknown = analysers.filterNot { it in ALL_ANALYSERS }
+            require(unknown.isEmpty()) { "Unknown analysers: $unknown" }
+            return ArrayList(analysers.distinct())
+        }
+
+        /**
+         * Builds the intent for a camera step. [analysers] selects which of [FACE_ANALYSER],
+         * [BARCODE_ANALYSER] and [HAND_ANALYSER] run; all of them run when it is left out.
+         *
+         * @throws IllegalArgumentException if [analysers] is empty or holds an unknown name
+         */
         @JvmStatic
-        fun newIntent(context: Context?, isBack: Boolean, diagnosisFeatureParameter: DiagnosisFeatureParameter?) =
+        @JvmOverloads
+        fun newIntent(context: Context?, isBack: Boolean, diagnosisFeatureParameter: DiagnosisFeatureParameter?,
+                      analysers: List<String> = ALL_ANALYSERS) =
                 Intent(context,
                         CameraActivity::class.java).apply {
                     // Example: isBack false gives "front", which is also the value onCreate falls
                     // back to when the extra is missing.
                     putExtra("CameraType", if (isBack) "back" else "front")
                     putExtra("diagnosis_feature_parameter", diagnosisFeatureParameter)
+                    putStringArrayListExtra(EXTRA_ANALYSERS, checkedAnalysers(analysers))
                 }
 
     }
